While casting, the Dart side only learns about session changes and the playback position. When the receiver refuses a media item, loadMedia has already answered true and nothing further arrives. Nor does it learn why playback stopped: reaching the end, an error and a stop command are not told apart.

Dart should be told when a load fails, and whenever the receiver's playback state, idle reason or current media changes. A new event listener should receive the current state at once, and Dart should be able to ask for it. Existing commands, replies and events must stay as they are.

The bridge sends two kinds of information to Dart today. The class comment promises session state, meaning connect, disconnect and errors, and the playback position. The session listener produces the first kind, and the once-a-second ticker named in the header comment produces the second. Apart from the isPlaying flag sent with the position, neither describes what the receiver's media player is doing, or why it is no longer doing it.

The clearest gap is in loadMedia. The call to client.load returns a pending result, and the present lines discard it; the comment above the call says that the load is fired without waiting for its result. The function then returns true, and that true becomes the reply on the method channel. If the receiver cannot open the stream, the failure is known to the Cast library and dropped by this class, so the user probably looks at a television that does nothing while the phone behaves as if all is well.

The second gap is the end of playback. An app that wants to start the next episode has to tell a finished item from one that was stopped or that broke halfway. The Cast library makes this distinction through the idle reason on the remote media client, but nothing in the bridge reads it. Guessing it in Dart from the last position is fragile, because a position close to the duration can also belong to a user who pressed stop during the credits.

I could make loadMedia hold back its method channel reply until the receiver has answered. I decide against this because the true reply currently means that the request was sent, and Dart code may rely on getting it quickly. Changing its meaning would delay every load and turn some replies from true to false. A separate loadFailed event keeps the reply as it is and adds the missing information. I also avoid the existing "error" event for this, since it carries session start and resume failures, and a Dart handler probably treats it as a lost connection.

For playback state I could poll from the position ticker, but a poll once a second can miss a short idle period between two items. RemoteMediaClient.Callback delivers onStatusUpdated and onMetadataUpdated when the receiver reports something, so I register one callback on the client and derive a playback event from it. The ticker keeps its job and I leave its event alone.

The playback event carries state, idleReason, url and title. The states are short words such as "playing", "paused", "buffering" and "idle", and the reasons are "none", "finished", "canceled", "interrupted" and "error". I prefer words to the library's integers because Dart has no access to the MediaStatus constants and would have to copy their values. The url comes from the media info's content id, which is the url that loadMedia gives to MediaInfo.Builder. When the receiver reports no media, url and title are empty strings, so Dart must not count on the url still being present in an idle state.

Status updates arrive more often than the state changes, for example after a volume change on the receiver. I therefore remember the last reported map and send a new event only when the map differs. Kotlin compares maps by content, so this needs no extra type. An item that finishes leads to one event with state "idle" and idleReason "finished", even if the receiver repeats that status.

Suppressing repeats creates a case I have to handle. If Dart starts listening while something is already playing, the state may have been recorded while eventSink was still null and the event dropped, and no further change might come for an hour. So onListen clears the remembered map and reports immediately. It also starts observing the current session's client, which covers a bridge that is attached while a session is already running and whose session listener may receive no start callback. MainActivity creates and attaches a bridge for its Flutter engine, so an activity recreated during casting can plausibly end up there.

Dart also gets a playbackState command beside isConnected and deviceName. It reads the client on demand and returns the same map as the event, or null when there is no session client. This suits a screen that opens late and only needs one answer. The constructor, attach and detach keep their signatures, so the way MainActivity creates the bridge and calls detach on it still works.

The lifetime of the callback needs care, because registering it on a client and forgetting it would keep the bridge reachable from the Cast library. I keep the observed client in a field, and observePlayback does nothing when it is handed the same instance again, so the callback is not registered twice. Detach and onSessionEnded both unregister it. I also unregister on suspension, so that onSessionResumed observes again and Dart gets a fresh state after "connected", even if the media state is the same as before the interruption. Should a listener attach in the middle of a suspension, that listener gets its state from onListen instead.

onSessionStarted and onSessionResumed have identical bodies at present: both emit "connected" with the device name and start the ticker. Observation has to begin in both places too, so I move the shared steps into one onConnected function rather than extend two copies. The "connected" event is emitted first, and since emit always goes through the main looper, the playback event follows it in order. In onSessionEnded the ticker still stops before "disconnected" is sent.

Consider a load with the title "Episode 3" that the receiver rejects with status code 2100. With the present lines Dart gets the reply true and the pending result is thrown away. With the new lines it gets the same reply true, followed by an event map with event "loadFailed", the requested url and code 2100. Including the url lets Dart match the failure to the right request. A playback event with idleReason "error" may arrive as well if the receiver also reports the idle state, and the two do not contradict each other.

Now consider two loads in quick succession. The Cast library can complete the first with CastStatusCodes.REPLACED, because a newer request of the same type took over. That is the result of what the user asked for, so I do not report it as a failure. Every other unsuccessful status is reported with its code. If an item was playing when the second load arrived, the old one may pass through idle with reason "interrupted", which Dart can distinguish from "finished" and so avoid jumping to the next episode.

A test with a fake client should pin down four things: a rejected load emits loadFailed with its url and code, while a replaced one emits nothing; two identical status updates produce one playback event; a new listener receives the current state without a status change; and after detach or the end of the session the callback is no longer registered. It should also check that loadMedia still replies true for a load that fails later. One point remains to be checked on the Dart side, namely that its event handler ignores event names it does not know, because playback and loadFailed will reach it before any code there makes use of them.

@@ -1,11 +1,12 @@
 /*
  * Bridges Dart to the Google Cast framework: attach wires one method channel, one event channel
- * and a session listener; detach unhooks the listener and the ticker. Dart calls read the session
- * manager's current Cast session on demand and drive its remote media client, so nothing is cached
- * between calls. Session callbacks and a once-a-second position ticker flow back through emit,
- * which always hops to the main looper before writing to the event sink. The state shared across
- * paths is castContext, eventSink and positionTicker, so attach must run before any Dart call can
- * reach the Cast framework.
+ * and a session listener; detach unhooks the listener, the playback callback and the ticker. Dart
+ * calls read the session manager's current Cast session on demand and drive its remote media
+ * client; the client kept in observedClient only serves to report playback changes. Session
+ * callbacks, playback changes, failed loads and a once-a-second position ticker flow back through
+ * emit, which always hops to the main looper before writing to the event sink. The state shared
+ * across paths is castContext, eventSink, positionTicker, observedClient and reportedPlayback, so
+ * attach must run before any Dart call can reach the Cast framework.
  */
 package org.daldavel.novastream
 
@@ -18,13 +19,16 @@
 
 import androidx.mediarouter.app.MediaRouteChooserDialog
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
 import io.flutter.plugin.common.BinaryMessenger
@@ -38,7 +42,16 @@
  * whether Cast is available, whether a session is active, to open the Cast device
  * chooser, to load a media URL onto the receiver, and to control playback. It also
  * exposes an EventChannel ([EVENT_CHANNEL]) that streams session state (connect /
- * disconnect / errors) and playback position back to Dart.
+ * disconnect / errors), playback state, failed loads and playback position back to Dart.
+ *
+ * Playback state is sent as a "playback" event whenever it changes, and once to every new
+ * listener; the "playbackState" method returns the same fields on demand:
+ *  - state: "idle", "loading", "buffering", "playing", "paused" or "unknown"
+ *  - idleReason: "finished", "canceled", "interrupted", "error" or "none"
+ *  - url and title of the current media, empty when the receiver reports none
+ *
+ * A load the receiver refuses is sent as a "loadFailed" event with the requested url and the
+ * Cast status code.
  *
  * If [CastContext.getSharedInstance] throws, castContext is set to null and the
  * channels keep responding (with isAvailable == false).
@@ -72,6 +85,17 @@
      * means no ticker is running.
      */
     private var positionTicker: Runnable? = null
+    /**
+     * The client playbackCallback is registered on, kept so the callback can be removed from that
+     * same instance; null means playback is not being observed.
+     */
+    private var observedClient: RemoteMediaClient? = null
+    /**
+     * The playback state last handed to emit. Receivers send status updates far more often than
+     * the state changes, so an update equal to this one is not sent again; null forces the next
+     * report through.
+     */
+    private var reportedPlayback: Map<String, Any>? = null
 
     /**
      * Registers the session listener and both channels; detach is its counterpart and removes the
@@ -95,6 +119,9 @@
                 "isAvailable" -> result.success(castContext != null)
                 "isConnected" -> result.success(currentSession()?.isConnected == true)
                 "deviceName" -> result.success(currentSession()?.castDevice?.friendlyName)
+                // Same fields as the "playback" event, or null when there is no session client.
+                "playbackState" ->
+                    result.success(currentSession()?.remoteMediaClient?.let { describePlayback(it) })
                 "endSession" -> {
                     // The true argument asks the framework to stop casting on the receiver as well
                     // as ending the session.
@@ -144,7 +171,8 @@
                         return@setMethodCallHandler
                     }
                     // Replies false when there is no session to load into, true once the load
-                    // request is sent.
+                    // request is sent; if the receiver then refuses the media, a "loadFailed"
+                    // event follows.
                     result.success(loadMedia(url, mime, title, subtitle, poster, isLive, startPositionMs))
                 }
                 "play" -> {
@@ -176,6 +204,12 @@
             object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                     eventSink = events
+                    // States reported before this listener arrived were dropped or went to another
+                    // one, so forget them and send the current state now. Observing here also
+                    // covers a session that was already running when the bridge was attached.
+                    reportedPlayback = null
+                    observePlayback(currentSession()?.remoteMediaClient)
+                    reportPlayback()
                 }
 
                 override fun onCancel(arguments: Any?) {
@@ -185,9 +219,13 @@
         )
     }
 
-    /** Stops listening to the shared session manager and stops the ticker, so the bridge and its activity can go. */
+    /**
+     * Stops listening to the shared session manager and to the media client and stops the ticker,
+     * so the bridge and its activity can go.
+     */
     fun detach() {
         castContext?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        stopObservingPlayback()
         stopPositionTicker()
     }
 
@@ -206,6 +244,9 @@
         // Without a connected session's remote media client nothing is built and the caller gets
         // false.
         val client = currentSession()?.remoteMediaClient ?: return false
+        // Normally observed since the session connected; this makes sure the state changes caused
+        // by the load below are reported from the client that performs it.
+        observePlayback(client)
         // Metadata is always movie-typed; subtitle and poster are only added when given.
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
             putString(MediaMetadata.KEY_TITLE, title)
@@ -219,43 +260,61 @@
             .setContentType(mime)
             .setMetadata(metadata)
             .build()
-        // The load is fired without waiting for its result, with autoplay on and playback starting
-        // at startPositionMs.
-        client.load(
+        // The load is fired with autoplay on and playback starting at startPositionMs. The caller
+        // does not wait for its result; a failure is reported later as an event.
+        val pendingLoad = client.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(info)
                 .setAutoplay(true)
                 .setCurrentTime(startPositionMs)
                 .build(),
         )
+        pendingLoad.setResultCallback { outcome ->
+            val status = outcome.status
+            // REPLACED means a newer load took over before this one completed, which is what the
+            // user asked for and not a failure of the media.
+            if (!status.isSuccess && status.statusCode != CastStatusCodes.REPLACED) {
+                emit("loadFailed", mapOf("url" to url, "code" to status.statusCode))
+            }
+        }
         return true
     }
 
     /**
-     * Start and resume both emit "connected" with the same payload and restart the ticker. Only
-     * onSessionEnded and detach stop it.
+     * Start and resume both go through onConnected. Only onSessionEnded and detach stop the
+     * ticker; playback observation also stops while the session is suspended.
      */
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(s: CastSession) = emit("starting")
-        override fun onSessionStarted(s: CastSession, id: String) {
-            emit("connected", mapOf("device" to (s.castDevice?.friendlyName ?: "")))
-            startPositionTicker()
-        }
+        override fun onSessionStarted(s: CastSession, id: String) = onConnected(s)
         override fun onSessionStartFailed(s: CastSession, code: Int) =
             emit("error", mapOf("code" to code))
         override fun onSessionEnding(s: CastSession) = emit("ending")
         override fun onSessionEnded(s: CastSession, code: Int) {
             stopPositionTicker()
+            stopObservingPlayback()
             emit("disconnected", mapOf("code" to code))
         }
         override fun onSessionResuming(s: CastSession, id: String) = emit("resuming")
-        override fun onSessionResumed(s: CastSession, wasSuspended: Boolean) {
-            emit("connected", mapOf("device" to (s.castDevice?.friendlyName ?: "")))
-            startPositionTicker()
-        }
+        override fun onSessionResumed(s: CastSession, wasSuspended: Boolean) = onConnected(s)
         override fun onSessionResumeFailed(s: CastSession, code: Int) =
             emit("error", mapOf("code" to code))
-        override fun onSessionSuspended(s: CastSession, reason: Int) = emit("suspended")
+        override fun onSessionSuspended(s: CastSession, reason: Int) {
+            // Dropping the client here makes the resume observe afresh, so Dart gets the state
+            // again after "connected" even if it did not change in between.
+            stopObservingPlayback()
+            emit("suspended")
+        }
+    }
+
+    /**
+     * Emits "connected" before observing playback, so that the first "playback" event of a session
+     * always follows it.
+     */
+    private fun onConnected(session: CastSession) {
+        emit("connected", mapOf("device" to (session.castDevice?.friendlyName ?: "")))
+        startPositionTicker()
+        observePlayback(session.remoteMediaClient)
     }
 
     private fun startPositionTicker() {
@@ -288,6 +347,83 @@
     }
 
     /**
+     * Metadata updates are included because the title can change while the player state does not,
+     * for example on a live stream.
+     */
+    private val playbackCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() = reportPlayback()
+        override fun onMetadataUpdated() = reportPlayback()
+    }
+
+    /**
+     * Moves playbackCallback to client and reports its state. Calling it again with the client
+     * already observed does nothing, so the callback is never registered twice.
+     */
+    private fun observePlayback(client: RemoteMediaClient?) {
+        if (client === observedClient) return
+        stopObservingPlayback()
+        if (client == null) return
+        observedClient = client
+        client.registerCallback(playbackCallback)
+        reportPlayback()
+    }
+
+    private fun stopObservingPlayback() {
+        observedClient?.unregisterCallback(playbackCallback)
+        observedClient = null
+        // The next client starts with a full report, whatever the previous one was doing.
+        reportedPlayback = null
+    }
+
+    /** Emits "playback" if the observed client's state differs from the one last reported. */
+    private fun reportPlayback() {
+        val client = observedClient ?: return
+        val playback = describePlayback(client)
+        if (playback == reportedPlayback) return
+        reportedPlayback = playback
+        emit("playback", playback)
+    }
+
+    /**
+     * The fields shared by the "playback" event and the "playbackState" reply. The position is
+     * left out: it changes constantly and has its own event.
+     */
+    private fun describePlayback(client: RemoteMediaClient): Map<String, Any> {
+        val info = client.mediaInfo
+        return mapOf(
+            "state" to playerStateName(client.playerState),
+            "idleReason" to idleReasonName(client.idleReason),
+            // loadMedia passes its url as the content id, so this is the url Dart asked for.
+            "url" to (info?.contentId ?: ""),
+            "title" to (info?.metadata?.getString(MediaMetadata.KEY_TITLE) ?: ""),
+        )
+    }
+
+    // Dart gets names rather than the Cast constants, so it need not repeat their values.
+    private fun playerStateName(state: Int): String =
+        when (state) {
+            MediaStatus.PLAYER_STATE_IDLE -> "idle"
+            MediaStatus.PLAYER_STATE_LOADING -> "loading"
+            MediaStatus.PLAYER_STATE_BUFFERING -> "buffering"
+            MediaStatus.PLAYER_STATE_PLAYING -> "playing"
+            MediaStatus.PLAYER_STATE_PAUSED -> "paused"
+            else -> "unknown"
+        }
+
+    /**
+     * "finished" is the natural end of the media, "canceled" a stop command and "interrupted"
+     * another item taking its place.
+     */
+    private fun idleReasonName(reason: Int): String =
+        when (reason) {
+            MediaStatus.IDLE_REASON_FINISHED -> "finished"
+            MediaStatus.IDLE_REASON_CANCELED -> "canceled"
+            MediaStatus.IDLE_REASON_INTERRUPTED -> "interrupted"
+            MediaStatus.IDLE_REASON_ERROR -> "error"
+            else -> "none"
+        }
+
+    /**
      * Payloads are the event name merged with extra, e.g. emit("error", mapOf("code" to code))
      * sends {"event": "error", "code": code}; posting to main keeps sink calls on the UI thread
      * even from the listener.
